The three clock-order checks and the seven fail methods in this class are copies of one another. Any change to a clock message or to the wrapped failure has to be repeated in every copy, and nothing keeps the copies in step. Worse, the decision between "travelling", "stood still" and "moving forward" only ever sees two back-to-back clock reads, so the backwards branch cannot be exercised at will. I want one shared implementation per family, the ordering decision checkable with chosen start and now values, and every existing method's printed text and thrown exception unchanged.

Right now checkClock, checkClockTwo and checkClockThree each read System.currentTimeMillis() into start and then into now, and run the same if / else if / else. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven fail methods (failWrapped, failChain, failRelay, failOnce, failNested, failLast, failAgain) all share one body. It throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). That makes ten method bodies and only two distinct behaviours.

The copying causes two problems. The first is maintenance. The message texts appear three times and the wrap-and-throw appears seven times, so changing either means finding every copy. The comments have already drifted apart. checkClock says "start is kept; the comparisons below compare against a single second value", which explains nothing. The useful remark about a wall-clock step backwards sits only in checkClockThree, and the note on why wrapping is needed sits only in failWrapped. Whoever reads one copy gets a different explanation from whoever reads another.

The second problem is testability, and it is the one that justifies more than cosmetic cleanup. The comparison is fused with the clock reads. A test can call checkClock, but it cannot decide what start and now are. Two consecutive currentTimeMillis reads usually land in the same millisecond, so in practice a test mostly sees "Time stood still!" and sometimes "Ok, time still moving forward". The "Time travelling" branch runs only when the wall clock actually steps backwards between the two reads. A test cannot arrange that, so the branch is never exercised on purpose.

My plan is to split the clock logic into two pieces. A pure classification takes start and now and returns the message. A small private routine does the two reads and prints the classification. The classification is a static, package-private method, describeClockOrder(long start, long now). Package-private lets a test in the same package call it without widening the class's public surface. Static fits because it uses no state, and the header comment already says the class has no fields. The routine reportClockOrder reads the clock twice in the same order as before, start first and then now, and prints the result. All three checkClock methods become single calls to it.

I considered having checkClockTwo and checkClockThree call checkClock directly. That would be shorter, but it would make checkClock the implementation and the others aliases of it. If someone later changes checkClock, the others would change silently. A private helper that all three call treats them as equal entry points, which matches how the class presents them. I also considered keeping the reads inline in each method and only sharing the comparison. That would leave three identical pairs of reads. The reads belong with the printing, since both make up "report the current order", so they move into reportClockOrder.

For the fail family I use a private static factory, wrappedFailure(), which returns new RuntimeException(new Exception("Failed")). Each fail method becomes throw wrappedFailure(). I prefer this to a void helper that throws. With throw at the call site, the reader and the compiler can both see that the method ends there. A void helper would hide that behind a call that only seems to return. failAgain keeps its comment that every fail method throws on every call and never returns, and with the throw written right below it the comment is now obviously true. The explanation of why wrapping is needed moves from failWrapped to the factory's doc comment, which is where it now belongs.

The thrown value is equivalent in every way a catch block can observe, apart from its stack trace. It is still a RuntimeException. Its cause is still a java.lang.Exception with message "Failed". RuntimeException(Throwable) still derives its own message from the cause's toString, so getMessage() still returns "java.lang.Exception: Failed". The old code threw the checked Exception and caught it before wrapping, while the new code only constructs it. That difference never escaped the method, because the catch was immediate and unconditional.

The stack traces do change slightly, and a caller who prints them will notice. Both throwables are now created inside wrappedFailure. The top frame of each trace is therefore that factory, with the fail method one frame below, whereas before the top frame was the fail method itself. The clock routine gains a frame in the same way, but it prints only a string, so nothing observable changes there. I accept the extra frame. Anyone matching trace frames by method name would be relying on an accident of the old layout.

Now concrete values. describeClockOrder(1000, 999) has now below start, so it returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!", and describeClockOrder(1000, 1001) returns "Ok, time still moving forward". Under the current code none of these can be requested. A call to checkClock where both reads return 1000 prints "Time stood still!". Under the new code the same reads give the same result: reportClockOrder passes (1000, 1000) to the classifier and prints the returned string. The comparisons are copied exactly: strict less-than for the backwards case, equality for the still case, and everything else counts as forward.

Edge cases sit at the extremes of long. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) is a direct comparison, not a subtraction, so it correctly reports travelling with no overflow. If I had written the test as now - start < 0, the result at these extremes would flip. That is a reason to keep the comparison form exactly as the original used it. For negative inputs, such as start = -5 and now = -3, the method simply reports forward, which is consistent.

The classifier keeps the if / else if / else shape of the original, with a return in each branch. It sits next to the other helpers at the end of the class. Its doc comment takes over checkClockThree's remark about the backwards case and also says why it is package-private and independent of the clock. I rewrite checkClock's unhelpful comment away instead of moving it, because it described a body that no longer exists. The class header comment gets one extra sentence saying the clock checks share one report and the fail methods share one failure. Someone landing on the header then learns that the texts live in one place each and will not go looking for duplicates.

I am deliberately leaving the other families alone. The four sayHello variants, the four spinLoop variants and the two Date factories are one-liners. Folding them into helpers would add indirection without removing any real duplicated logic or making anything testable, and the stated need concerns the clock messages and the failure. Their names and signatures stay as they are. So do all names and signatures of the clock and fail methods, since other parts of the program may call any of them.

A test should call describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) to pin the overflow-free comparison. For the fail family, a test should call each of the seven methods and assert three things: it throws RuntimeException, the cause is exactly an Exception with message "Failed", and getMessage() equals "java.lang.Exception: Failed". Finally, a test capturing System.out around checkClock should assert that exactly one of the three known lines is printed. That confirms the routine still prints exactly one line per call.

@@ -1,7 +1,8 @@
 /*
  * Combines greeting printers, clock-order checks, Date factories, counting loops and exception
  * wrappers in one stateless class. Without fields, no method sees another's effect, so they may be
- * called in any order, and each fail method ends its caller's normal flow by throwing.
+ * called in any order, and each fail method ends its caller's normal flow by throwing. The clock
+ * checks share one report and the fail methods one failure, so their texts live in one place each.
  */
 package com.selneren.product.widget.diagnostics3;
 
@@ -29,28 +30,11 @@
     }
 
     void checkClock() {
-        // start is kept; the comparisons below compare against a single second value.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoop() {
@@ -65,13 +49,7 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets a checked Exception leave a method with no throws clause; the cause
-            // carries the message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopTwo() {
@@ -79,40 +57,19 @@
     }
 
     void failChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Printed only when a later read is below start, as after a wall-clock step backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopThree() {
@@ -124,11 +81,7 @@
     }
 
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopFour() {
@@ -136,19 +89,43 @@
     }
 
     void failLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void failAgain() {
+        // Like every fail method here, this throws on every call, so it never returns.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second read relates to the first.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Names the order of two clock reads, start taken before now. The backwards text applies only
+     * when now is below start, as after a wall-clock step backwards; package-private and free of
+     * the clock, so every branch can be checked with chosen values.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like every fail method here, this throws on every call, so it never returns.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the failure every fail method throws. Wrapping lets a checked Exception leave a method
+     * with no throws clause; the cause carries the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
